The Koin module for international calls keeps every registration in one flat block. The screen's own objects, the data layer and the entries offered through the api-package interfaces follow one another with nothing to separate them, and the screen's analytics sits after the Retrofit data source. A maintainer cannot easily tell which entries other features may depend on and which are internal.

Reorganise the file so that each registration clearly belongs to the presentation layer, the data layer or the exposed contract. `internationalCallsModule` must remain the single module to load, and every type, qualifier, parameter and lifetime must resolve exactly as it does today.

Today `internationalCallsModule` is one `module { }` block that registers everything the feature needs. The header comment already describes three different kinds of entry: the view model with its collaborators, the repository with its Retrofit data source and mapper, and the entries exposed through api-package interfaces. The code does not reflect that division. The only way to learn which kind an entry belongs to is to read its type and check the import it comes from.

The placement of `IntCallsAnalytics` shows the problem best. It is registered right after the `single` that creates `IntCallsNetworkDataSource` and right before `factory<IntCallsExternalAnalytics>`. It belongs to neither neighbour: its import is in the impl presentation package, and the header says that the view model receives it. Because it stands next to the external analytics, the two look like a pair, although one is internal and the other is a contract. Someone who changes a registration needs to know that difference, because changing an exposed entry can affect other features.

I want the structure to be carried by the code, so I split the registrations into three private extension functions on Koin's `Module`, one for each role. `internationalCallsModule` then only calls these three functions. Inside an extension on `Module`, the calls to `factory`, `single` and `viewModel` have the same receiver as they have in the `module { }` lambda, so the definitions can move over unchanged. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is three separate Koin modules. That would either force the application's startup code to register three values instead of one, or require `includes`, which only newer Koin versions offer, so the version would have to be checked first. Both are more than this file needs. Section comments inside the existing block would be cheaper, but nothing would keep an entry under the right heading, and the top-level value would still not give an overview. I also keep the functions private, because a partly loaded feature is not something I want to offer: the view model depends on the repository from the data group.

What has to stay fixed is the behaviour of resolution. A request for `IntCallsAnalytics` runs the factory and returns a new object each time. After the move it is the same `factory { IntCallsAnalytics(analyticsManager = get()) }`, so two requests still give two distinct instances. A request for `IntCallsNetworkDataSource` runs `get<Retrofit>().create(...)` the first time and then reuses the proxy. That definition remains a `single` within the data group, so two requests still give one and the same object.

Registration order changes slightly, since `IntCallsAnalytics` is now registered before the repository instead of after the data source. This has no effect here, because Koin resolves the `get()` calls when an object is requested and not when the definition is declared. Order would matter only if two definitions shared a type and qualifier, and the move adds no definition. All three functions run inside the `module { }` lambda, so the definitions land in the same `Module` object, and whoever loads `internationalCallsModule` probably needs no change at all.

There is one new way to make a mistake: a group that is defined but never called would compile, and its entries would then fail at resolution time. Because the functions are private, the Kotlin IDE inspection flags an unused one, and the module body is short enough for an omission to stand out. The header comment also has to change, since it should now explain the groups, while its statement that only the data source is a `single` remains true and stays.

A useful test loads `internationalCallsModule` together with a small module that supplies `Retrofit` and the analytics manager. It should request one entry from each group: `IntCallsAnalytics`, `IntCallsRepository` and `IntCallsExternalAnalytics`. It should also assert that `IntCallsNetworkDataSource` is the same instance on two requests and that `IntCallsAnalytics` is not. That would catch both a forgotten group and a changed lifetime.

@@ -1,8 +1,10 @@
 /*
- * Registers the international-calls feature in Koin. The view model gets the repository and
- * analytics, and the repository combines the Retrofit data source with the mapper. Analytics and a
- * named country-picker behavior are also exposed through api-package interfaces. Only the data
- * source is a single; every other entry is created anew on each request.
+ * Registers the international-calls feature in Koin. internationalCallsModule is the only module to
+ * load; its entries are grouped below by role. The presentation group has the navigator and the
+ * view model, which gets the repository and analytics. The data group has the repository, which
+ * combines the Retrofit data source with the mapper. The exposed group offers analytics and a named
+ * country-picker behavior through api-package interfaces. Only the data source is a single; every
+ * other entry is created anew on each request.
  */
 package kz.zalvafen.international.calls.impl.di
 
@@ -19,12 +21,23 @@
 import kz.zalvafen.international.calls.impl.presentation.screen.discount.DiscountCountriesBehavior
 import kz.zalvafen.roaming.api.presentation.screen.country.CountryChooseBehavior
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val internationalCallsModule = module {
+    intCallsPresentationDefinitions()
+    intCallsDataDefinitions()
+    intCallsExposedDefinitions()
+}
+
+/*
+ * Objects behind the feature's own screens. They are internal to the feature, so other features
+ * should not request them.
+ */
+private fun Module.intCallsPresentationDefinitions() {
     
     // Callers must supply the NavController as a parameter, e.g. parametersOf(navController), or
     // resolution fails.
@@ -41,6 +54,15 @@
         )
     }
 
+    factory { IntCallsAnalytics(analyticsManager = get()) }
+}
+
+/*
+ * The repository and what it is built from. Like the presentation group, these entries are internal
+ * to the feature.
+ */
+private fun Module.intCallsDataDefinitions() {
+
     // bind lets requests for IntCallsRepository, such as the view model's get(), resolve to this
     // type.
     factory { 
@@ -56,8 +78,13 @@
     single { 
         get<Retrofit>().create(IntCallsNetworkDataSource::class.java) 
     }
+}
 
-    factory { IntCallsAnalytics(analyticsManager = get()) }
+/*
+ * Entries that other features may request. Each one is registered under its api-package interface,
+ * so changing a type or qualifier here can break code outside this feature.
+ */
+private fun Module.intCallsExposedDefinitions() {
 
     factory<IntCallsExternalAnalytics> { 
         DefaultIntCallsExternalAnalytics(
